Every device variant we target today takes either color mode and quality, or content type, in its job tickets. Nothing holds a new variant to that. If someone adds one and forgets any of the feature checks involved, it is silently answered as supporting none of the three, or color mode without quality, and its tickets probably go out without those settings and without any error. It should not be possible to add a variant without deciding which of the two it takes, and the three answers must always fit together. All six existing variants must keep exactly the answers they give now.

The three checks isColorModeSupported, isQualitySupported and isContentTypeSupported each hold their own switch over the constants. The first two list COBALT, MARBELLA and LEGACY_TCS_PLC, and the third lists SITTARD, TDS_7xx and LEGACY_TDS_PLC. Everything else runs into a default that sets the result to false.

The comments already state the rule these lists are meant to follow. One says color mode and quality agree for every variant, the other says each variant supports exactly one of color mode and content type. Both are true today, but only because three hand-kept lists happen to line up. Nothing in the code makes them true, and the next constant is where they can stop being true.

The root cause is that false means two different things in these methods. For SITTARD, a false color mode is a decision, because the same constant appears in the content type switch. For a constant nobody has placed, false only means that nobody thought about it. The default branch cannot tell these apart, and the header comment describes exactly that fall-through as normal behavior.

Suppose a seventh constant is added with nothing but the version string "2.7". Under the present code it compiles, and all three checks return false. If the author remembers only the color mode switch, that check returns true while quality still returns false, a combination no current variant has. The encoder asks all three questions while it builds a ticket, so the likely result is a ticket that lacks settings the device expects, with nothing pointing back to the cause.

I want the decision made where the constant is declared. Each constant will state, next to its version number, which image settings it takes, and the constructor will require that statement. The same "2.7" constant given only a version string then does not compile. Declared with the content type choice, it returns true for content type and false for color mode and quality, with no other method to visit for these three answers.

For the existing constants the outcome has to be identical, so I check both sides. TDS_7xx today misses the color mode and quality cases and gets false from both, and it is listed for content type and gets true. Declared with CONTENT_TYPE, the two comparisons against COLOR_MODE_AND_QUALITY are false and the one against CONTENT_TYPE is true. LEGACY_TCS_PLC goes the other way in both versions: true for color mode, true for quality, false for content type.

Deriving the answer from the version number would need no extra declaration, but it cannot work. COBALT and TDS_7xx both carry "2.5" and sit on opposite sides, and the two legacy constants share "2.3" and are also split. The number is what goes into the ticket header, not a description of the device's features, so the new statement has to stand beside it as a separate fact.

Another way is to keep the switches, list all six constants in each and throw from the default. That does end the silence, but only at run time, when somebody first encodes a ticket for the new variant. It also keeps three lists that can contradict each other: a constant could be placed under true for color mode and under false for quality, and nothing would throw. A compile error is earlier and covers both mistakes.

Returning the negation of isColorModeSupported from isContentTypeSupported is shorter still. It would guarantee exactly one of the two, yet a forgotten constant would then quietly become a content type variant. That swaps one unexamined answer for another, and a wrong setting in a ticket is no better than a missing one. The point is to force the choice, not to pick a different fallback.

For the form of the declaration I prefer a small private enum to a boolean. A bare true after "2.5" says nothing to whoever adds the next line, while COLOR_MODE_AND_QUALITY and CONTENT_TYPE name the very settings being decided. One value covering both color mode and quality also makes it impossible to express one without the other. Keeping the type private means callers go on using the three methods and gain nothing new to depend on.

There is one hole left: a constant could be declared with null, and then all three comparisons would be false again. I leave that alone. Writing null there is a deliberate act on the line under review, not an omission, and a check in the constructor would guard against something nobody does by accident. Comparing with == also means such a value would not throw inside the checks.

I limit this to the three linked checks. For other features a plain no is a perfectly good answer for a new device, so falling to false is not evidence of a mistake in the same way. Here it is, because no current variant answers no to both sides. The header comment has to draw that line: it currently speaks of every switch, and it should say that image settings are declared with the constant while the remaining switches still default to false.

The method comments need the same care. The one on color mode speaks of listing the same three constants as quality, and the one on content type counts constants in two lists. Once the lists are gone both are wrong, even though the promises behind them still hold. I restate them in terms of the shared declaration. Method names, return types, constant names, their order and the version strings all stay, so the encoder calls compile and receive what they receive today.

A test should pin the whole table for the three checks, six constants by three answers, so that a slip while moving the lists into the declarations shows up. Beside it I would loop over values() and assert that color mode equals quality and differs from content type, which also covers constants added later. The omission itself needs no test, since the compiler rejects it. It is worth asserting the version strings in the same table, because they share the lines being touched.

@@ -1,7 +1,9 @@
 /*
  * Names the device variants a job ticket can target and answers, per variant, which features it
- * supports. Each answer depends on the constant itself, not on its version number, and a constant
- * left out of a switch falls to the default of false. The version number is the string the
+ * supports. Each answer depends on the constant itself, not on its version number. Whether a
+ * variant takes color mode and quality or content type is declared with the constant, so a new
+ * constant has to decide it. The other features are answered method by method, and a constant left
+ * out of a switch there falls to the default of false. The version number is the string the
  * serializer writes after BeginTicket.
  */
 package com.syveno.obis.ojt.codec;
@@ -11,17 +13,23 @@
 	 * COBALT, SITTARD and TDS_7xx all carry "2.5", so tickets with the same BeginTicket number can
 	 * still differ in supported features.
 	 */
-	COBALT("2.5"),
-	SITTARD("2.5"),
-	MARBELLA("2.6"),
-	LEGACY_TDS_PLC("2.3"),
-	LEGACY_TCS_PLC("2.3"),
-    TDS_7xx("2.5");
+	COBALT("2.5", ImageSettings.COLOR_MODE_AND_QUALITY),
+	SITTARD("2.5", ImageSettings.CONTENT_TYPE),
+	MARBELLA("2.6", ImageSettings.COLOR_MODE_AND_QUALITY),
+	LEGACY_TDS_PLC("2.3", ImageSettings.CONTENT_TYPE),
+	LEGACY_TCS_PLC("2.3", ImageSettings.COLOR_MODE_AND_QUALITY),
+    TDS_7xx("2.5", ImageSettings.CONTENT_TYPE);
 
 	private final String versionNumber;
 
-	private OjtVersion(String versionNumber) {
+	/**
+	 * Cannot be derived from the version number: constants with the same number differ here.
+	 */
+	private final ImageSettings imageSettings;
+
+	private OjtVersion(String versionNumber, ImageSettings imageSettings) {
 		this.versionNumber = versionNumber;
+		this.imageSettings = imageSettings;
 	}
 	
 	public String getVersionNumber() {
@@ -95,39 +103,19 @@
 	}
 	
 	/**
-	 * Lists the same three constants as isQualitySupported, so the two checks agree for every
-	 * variant.
+	 * Answered from the same declared value as isQualitySupported, so the two checks agree for
+	 * every variant.
 	 */
 	public boolean isColorModeSupported() {
-		boolean colorModeSupported;
-		switch (this) {
-			case COBALT:
-			case MARBELLA:
-			case LEGACY_TCS_PLC:
-				colorModeSupported = true;
-				break;
-			default:
-				colorModeSupported = false;
-		}
-		return colorModeSupported;
+		return imageSettings == ImageSettings.COLOR_MODE_AND_QUALITY;
 	}
 
 	/**
-	 * The three constants here and the three in isColorModeSupported are disjoint and cover all
-	 * six, so each variant supports exactly one of the two.
+	 * A variant declares either content type or color mode and quality, so each variant supports
+	 * exactly one of this and isColorModeSupported.
 	 */
 	public boolean isContentTypeSupported() {
-	    boolean contentTypeSupported;
-		switch (this) {
-			case SITTARD:
-			case TDS_7xx:
-            case LEGACY_TDS_PLC:
-				contentTypeSupported = true;
-				break;
-			default:
-				contentTypeSupported = false;
-		}
-		return contentTypeSupported;
+		return imageSettings == ImageSettings.CONTENT_TYPE;
 	}
 
 	public boolean isExtendedFold() {
@@ -140,17 +128,7 @@
 	}
 	
 	public boolean isQualitySupported() {
-		boolean qualitySupported;
-		switch (this) {
-			case COBALT:
-			case MARBELLA:
-			case LEGACY_TCS_PLC:
-				qualitySupported = true;
-				break;
-			default:
-				qualitySupported = false;
-		}
-		return qualitySupported;
+		return imageSettings == ImageSettings.COLOR_MODE_AND_QUALITY;
 	}
         
 	/**
@@ -171,4 +149,19 @@
 		}
 		return enable;
 	}
+
+	/**
+	 * The image settings a variant takes in its tickets. Every constant has to name one of these,
+	 * so that a new variant cannot end up with none of them by omission.
+	 */
+	private enum ImageSettings {
+		/**
+		 * Color mode and quality always come together; content type is not supported.
+		 */
+		COLOR_MODE_AND_QUALITY,
+		/**
+		 * Content type only; neither color mode nor quality is supported.
+		 */
+		CONTENT_TYPE
+	}
 }
